When a user has refused the storage permission for good, tapping Share leads to the dialog that sends them to the app's settings page. After they grant the permission there and come back, nothing happens. The card is not shared, and they have to find the Share button and tap it again. The share they asked for should go ahead by itself once the permission is in place, even if the screen was recreated while they were away. Only the share prompt's own result should drive this flow. Backing out of a refusal dialog should cancel the waiting share.

Today a Share tap checks WRITE_EXTERNAL_STORAGE. If the permission is held, shareCard runs. If not, requestPermission asks the system. Everything after that happens in onRequestPermissionsResult. A grant calls shareCard. A refusal shows one of two dialogs, chosen by shouldShowRequestPermissionRationale. The rationale dialog offers Retry and Exit. The other dialog offers Settings and Cancel. Its comment says only the app's settings page can grant the permission at that point, and Cancel finishes the screen.

The gap is in that second dialog. A permission granted on the settings page does not come back through onRequestPermissionsResult. No request was made, so no result is delivered. The activity only resumes. Nothing in the class reacts to resuming, so the user returns to a screen that still holds the card and does nothing with it. What they wanted was for the card to be shared. Taking them to settings and then dropping the action is the weak spot of the whole flow.

The screen therefore has to remember that a share is waiting. I am adding a boolean, pendingShare. It is set when a Share tap has to ask for the permission, and cleared when shareCard runs. A new onResume checks it: if a share is waiting and checkSelfPermission now reports PERMISSION_GRANTED, it calls shareCard. Take a user who refused with "don't ask again" and then grants the permission in settings. Today they get grantResults of {PERMISSION_DENIED}, rationale false, the Settings dialog, and after returning nothing at all. With the change, the same steps end in onResume with pendingShare true and the permission granted, so the chooser opens.

I considered checking the permission in onResume without any flag. That would open the chooser every time the screen comes to the front with the permission held, including on first launch and after returning from the chooser itself. The flag ties the automatic share to a Share tap the user actually made.

Ordering matters. The permission prompt pauses the activity, and the platform delivers onRequestPermissionsResult before onResume. On a normal grant, shareCard runs from the result callback and clears pendingShare first, so the following onResume finds nothing waiting and the chooser does not open twice. On a refusal, pendingShare stays true, the permission is still denied in onResume, and nothing happens until the user changes it. When the permission is already held at the tap, pendingShare is never set. Returning from the chooser finds it false because shareCard cleared it.

The settings page is exactly where the system may reclaim the activity. So the flag goes into onSaveInstanceState under a key constant and is read back in onCreate right after super.onCreate. A null savedInstanceState gives false. The Retry path needs no change. GreetingsPermissionRequestListener probably just calls requestPermission again, and the flag is still set from the original tap. Exit and Cancel finish the screen, according to the comments in those branches, so the flag no longer matters there.

There is one way out that leaves the screen alive: dismissing either refusal dialog with back or an outside tap. That is a cancel, not a button press. If the flag stayed set, a permission granted much later in some unrelated visit to settings would suddenly share a card. I add setOnCancelListener to both builders to clear pendingShare. Button clicks dismiss the dialog rather than cancel it, so Settings keeps the share waiting as intended.

A flag that drives an automatic share must only react to the share prompt's own answer. Today onRequestPermissionsResult never reads requestCode, as the comment on STORAGE_REQUEST admits. If the ad code in the base activity ever requested a permission, its result would be read as the storage answer. Suppose a result arrives with request code 2 and grantResults {PERMISSION_GRANTED}. Today that result shares the card. With the change it is handed to super.onRequestPermissionsResult and ignored here. The comment on STORAGE_REQUEST becomes false, so I rewrite it to describe the new routing. The existing test builds its call from the shadow's last request, which is the storage request with code STORAGE_REQUEST, so it still reaches the same branches.

The class header and the settings-branch comment describe the flow, so both gain a sentence about the share resuming after settings. The rationale comment about Retry and Exit stays true. The dialog texts, button labels, listeners and the contents of shareCard are untouched apart from clearing the flag. I am assuming AdActivity does not make onResume or onSaveInstanceState final. That still has to be checked, though it would be unusual for an ad base class.

A test should pin down the main path. It taps Share with the permission denied, delivers a refusal with no rationale, grants the permission through the shadow application, and resumes the activity. It then expects a chooser intent for ACTION_SEND. A second case cancels the Settings dialog, grants the permission and resumes, and expects no chooser. A third delivers a granted result under a foreign request code and expects neither a chooser nor a dialog. A fourth recreates the activity between the refusal and the grant, to show the waiting share survives recreation.

@@ -2,7 +2,8 @@
  * Shares a greeting card image once the storage permission is held. A Share tap checks the
  * permission: if it is held, shareCard runs; if not, the system prompt is shown and
  * onRequestPermissionsResult decides. A grant shares at once, and a refusal shows one of two
- * dialogs, chosen by whether the system would still prompt again.
+ * dialogs, chosen by whether the system would still prompt again. A grant made later on the app's
+ * settings page shares the card as soon as the screen is back in front.
  */
 package com.geekmindapps.newyearxmas;
 
@@ -27,14 +28,24 @@
  */
 public class CreateShareGreetings extends AdActivity {
     /**
-     * onRequestPermissionsResult never reads the request code back, so it treats every result it
-     * gets as the answer to this request.
+     * The request code of the storage prompt; onRequestPermissionsResult passes results for any
+     * other code on to the superclass without acting on them.
      */
     private static final int STORAGE_REQUEST = 1;
+
+    /** The key under which a share still waiting for the permission is kept across recreation. */
+    private static final String PENDING_SHARE = "pending_share";
+
+    /**
+     * True from a Share tap that had to ask for the permission until the card is shared or the
+     * user backs out of a refusal dialog, so that a grant made on the settings page still shares.
+     */
+    private boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingShare = savedInstanceState != null && savedInstanceState.getBoolean(PENDING_SHARE);
         setContentView(R.layout.activity_create_share_greetings);
 
         loadAds(new GreetingsAdListener(this), new GreetingsNativeAdListener(this));
@@ -43,9 +54,26 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 shareCard();
             } else {
+                pendingShare = true;
                 requestPermission(this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted on the app's settings page arrives without a result callback, so a
+        // share still waiting for it goes ahead once the screen is back in front.
+        if (pendingShare && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            shareCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SHARE, pendingShare);
     }
 
     /**
@@ -58,6 +86,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // An empty grantResults, as when the prompt is interrupted, falls through to the refusal
         // branches.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -69,20 +101,25 @@
                     .setMessage("The storage permission is needed to share the greeting card.")
                     .setPositiveButton("Retry", new GreetingsPermissionRequestListener(this))
                     .setNegativeButton("Exit", new GreetingsExitListener(this))
+                    .setOnCancelListener(d -> pendingShare = false)
                     .show();
         } else {
             // No rationale after a refusal means the prompt will not show again, so only the app's
-            // settings page can grant the permission; Cancel finishes the screen.
+            // settings page can grant the permission; a grant made there shares the card when the
+            // screen resumes. Cancel finishes the screen, and backing out drops the waiting share.
             new AlertDialog.Builder(this)
                     .setMessage("The storage permission was refused. It can be granted in the app's settings.")
                     .setPositiveButton("Settings", new PermissionSettingsListener(this))
                     .setNegativeButton("Cancel", new GreetingsDismissListener(this))
+                    .setOnCancelListener(d -> pendingShare = false)
                     .show();
         }
     }
 
     /** Puts the card's image into the gallery and offers it to other apps. */
     private void shareCard() {
+        // The waiting share is served here, so a later resume does not open the chooser again.
+        pendingShare = false;
         // Decodes the drawable and inserts it into the shared image store; the receiving app reads
         // the image through the returned content URI string.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(),
